The network debug screen hides its own failures. A log file that cannot be read to the end leaves no trace on screen, a missing log directory looks the same as one with no logged calls, and a directory that cannot be listed crashes the screen. A malformed line gets a title that does not say where it came from, and long-pressing a row without a curl command overwrites the clipboard with nothing yet reports success. Each problem should be stated on screen, specifically enough to act on, and the raw malformed line should stay viewable.

This screen exists to show what went wrong with API calls, so it should be at least as open about its own trouble. At present it is not. Several failures while loading end in an empty or shortened list, and the person holding the device cannot tell them apart from a quiet day with no traffic. The information exists at the point of failure, but it is either discarded or sent only to the stack trace.

The clearest case is `loadRecordsFromFile`. Its `catch (e: IOException)` only calls `e.printStackTrace()`. If reading fails after 40 lines, those 40 rows stay in `records` and the rest are silently absent. If the file cannot be opened at all, it contributes no rows. The same method closes the reader as the last statement of the `try`, so a failed read also leaves the file open.

The `init` block has two related gaps. When `apiLogger.isDirectory` is false, nothing is loaded and nothing is said. When it is true, the code calls `apiLogger.listFiles()!!`, but `listFiles` may return null for a directory that exists and cannot be read. The `!!` then throws a `NullPointerException` while the adapter is being constructed, which takes the whole screen down. One null check on the result of `listFiles` can cover both cases, because it also returns null for a path that is not a directory. `isDirectory` is then needed only to choose the wording.

The natural place to report all this is the list itself. The loader already turns a malformed line into a row with a title and a body, so rows are this screen's established way of saying that something is off. A toast would vanish before anyone could copy a path or an exception from it, and several failing files would produce several toasts in a row. A row stays, and its body can carry the detail. I therefore want one small helper, `addProblem`, that adds such a row with an empty curl command and the existing "click to review" ending.

For malformed lines, the present title is the fixed text "error formatting log , click to review". With several log files loaded, that does not help anyone find the line. The title should name the file, the line number and the number of fields found. Take a line `GET /a|-|curl -X GET|-|{"id":1}|-|x`, the seventh line of a file called `apiRecord_2`. It splits into four fields. Today its title is the fixed text; the new title is "error formatting log at apiRecord_2 line 7, 4 fields instead of 3 , click to review". The body is the raw line in both cases. I keep the explanation out of the body on purpose, so that the body remains exactly the line that was logged.

Counting lines is also useful when reading fails. If an `IOException` arrives after 40 lines of `apiRecord_2`, the new row reads "error reading apiRecord_2 after line 40 , click to review", and its body is `e.toString()`, which gives the exception type and its message. If the file cannot be opened, the same title says "after line 0". Because every row goes in with `addFirst`, this row sits directly above the last line that was read, which is where the missing lines would have been. I keep the `printStackTrace` call, since the full trace is still useful in the system log.

To close the file on every path I could add a `finally` around the present reader, but that needs a nullable variable declared outside the `try`. Kotlin's `File.forEachLine` does the job better: it opens the file, hands over each line and closes the file whether or not an exception is thrown. It also replaces the repeated `line = bufferedReader.readLine()` before each `continue`, which is easy to forget when a branch is added. It decodes as UTF-8, which is also Android's default charset, so the text should come out as it does today. The imports of `BufferedReader`, `FileInputStream` and `InputStreamReader` then have no purpose in this code and can go.

That leaves the case where everything works and there is simply nothing to show, either because no file qualifies or because the files are empty. Since a failed file now adds its own row, an empty `records` after loading really does mean that nothing was logged. One check there can add a row "no api calls logged , click to review", with the number of `apiRecord` files and the directory path in the body. A blank list then no longer has to be interpreted.

The long press is the last place that misreports. `copyCurlOnLongClick` puts `record.curlCmd` on the clipboard and shows the success toast without looking at the value. An init row is created with an empty string there, so a long press on it replaces whatever the user had copied with nothing and claims that it worked. The new problem rows would behave the same way, which makes this worth settling now. With an empty command, the method should leave the clipboard alone, say that the record has no curl command, and still return true so that the overlay does not open after the long press.

Some behaviour must hold steady. Init lines still become rows whose title and body are the whole line. Lines with exactly three fields still give a title, a curl command and a response passed through `prettyPrintJson`. Loading still goes through `logFiles` after the reversal, so the order of ordinary rows does not move. An empty line in a log still gives a malformed row, since `TextUtils.split` returns no fields for it, and its title now says "0 fields instead of 3".

I do not widen the `catch` beyond `IOException`. Opening and reading raise that type, and catching everything would disguise a programming mistake in the parsing as a file problem. The file comment at the top also needs a small correction, because it says without qualification that a long press copies the curl command, and it should mention that loading problems are listed as rows.

Tests should pin down the messages and the order. Useful cases are a missing directory, a directory whose listing is null, a directory holding only empty `apiRecord` files, and a file with a four-field line between two good ones, where the title must carry the right line number and both neighbours must survive. A file that fails to open should give one row with "after line 0" while the other files still load. For the long press, a row with an empty command must leave an earlier clipboard value in place, and a row with a command must still copy it.

@@ -2,7 +2,8 @@
  * A debug screen that lists logged API calls read from files in an external cache directory. The
  * adapter loads the records once, while it is constructed in onCreate, into a list kept newest
  * first. Tapping a row shows that record's response in an overlay on the same screen, and
- * long-pressing it copies the row's curl command. The overlay's visibility is the only state the
+ * long-pressing it copies the row's curl command, if it has one. Problems met while loading are
+ * listed as rows too. The overlay's visibility is the only state the
  * methods share: showResponse sets it to visible, while closeResponse and the back key hide it.
  */
 package com.obterex.teamup.module.setting.debug
@@ -26,11 +27,8 @@
 import com.obterex.teamup.utils.FileUtil
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.LinkedList
 
 @Route(path = "/user/center/setting/net_debug")
@@ -96,9 +94,12 @@
         init {
             val apiLogger = File(FileUtil.getExternalCacheDirPath(this@NetworkDebugActivity, "api_logger"))
             val logFiles = ArrayList<File>()
-            // If the directory is missing, records stays empty and the list shows nothing.
-            if (apiLogger.isDirectory) {
-                val files = apiLogger.listFiles()!!
+            // listFiles returns null when the directory is missing and also when it cannot be read.
+            val files = apiLogger.listFiles()
+            if (files == null) {
+                val reason = if (apiLogger.isDirectory) "cannot be read" else "is missing"
+                addProblem("log directory $reason", apiLogger.absolutePath)
+            } else {
                 // Sorting by modification time, newest first, lets the loop below stop once it has
                 // the 15 most recent apiRecord files.
                 files.sortWith { f1, f2 ->
@@ -117,45 +118,51 @@
                 // b2 b1 a2 a1.
                 logFiles.reverse()
                 logFiles.forEach { loadRecordsFromFile(it) }
-            }
+                // A file that fails to load adds a row of its own, so records is empty here only
+                // when nothing was logged.
+                if (records.isEmpty()) {
+                    addProblem("no api calls logged", "${logFiles.size} apiRecord files found in ${apiLogger.absolutePath}")
+                }
+            }
+        }
+
+        /**
+         * Reports a loading problem as a row without a curl command. Tapping it shows the detail.
+         */
+        private fun addProblem(title: String, detail: String) {
+            records.addFirst(ApiRecord("$title , click to review", "", detail))
         }
 
         fun loadRecordsFromFile(childFile: File) {
+            var lineNumber = 0
             try {
-                val fis = FileInputStream(childFile.absolutePath)
-                val isr = InputStreamReader(fis)
-                val bufferedReader = BufferedReader(isr)
-                var line: String? = bufferedReader.readLine()
-                var record: Array<out String>
-                while (line != null) {
+                // forEachLine closes the file whether or not a read fails.
+                childFile.forEachLine { line ->
+                    lineNumber++
                     // An init line becomes a row whose title and body are both the whole line,
                     // with no curl command.
                     if (line.endsWith(" init")) {
                         records.addFirst(ApiRecord(line, "", line))
-                        line = bufferedReader.readLine()
-                        continue
+                        return@forEachLine
                     }
                     // The pipes are escaped because TextUtils.split treats the separator as a
                     // regex. The three fields are title, curl command and response.
-                    record = TextUtils.split(line, "\\|-\\|")
+                    val record = TextUtils.split(line, "\\|-\\|")
                     if (record.size != 3) {
-                        // Any other field count still adds a row, with a fixed title and the raw
-                        // line as its body.
-                        records.addFirst(ApiRecord("error formatting log , click to review", "", line))
-                        line = bufferedReader.readLine()
-                        continue
-                    } else {
-                        val json = record[2]
-                        val pretty: String = prettyPrintJson(json)
-                        records.addFirst(ApiRecord(record[0], record[1], pretty))
+                        // Any other field count still adds a row. Its title says where the line
+                        // is, and its body is the raw line.
+                        addProblem(
+                            "error formatting log at ${childFile.name} line $lineNumber, ${record.size} fields instead of 3",
+                            line
+                        )
+                        return@forEachLine
                     }
-                    line = bufferedReader.readLine()
-                }
-                // This close is reached only on success. After an IOException, the lines read
-                // before it stay in records.
-                bufferedReader.close()
+                    records.addFirst(ApiRecord(record[0], record[1], prettyPrintJson(record[2])))
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The lines read before the failure stay in records, and this row goes above them.
+                addProblem("error reading ${childFile.name} after line $lineNumber", e.toString())
             }
         }
 
@@ -183,6 +190,11 @@
         }
 
         fun copyCurlOnLongClick(self: NetworkDebugActivity, record: ApiRecord, it: View): Boolean {
+            // Some rows, such as init lines, have no curl command. The clipboard is left alone then.
+            if (record.curlCmd.isEmpty()) {
+                ToastUtil.showToast("该条记录没有 curl 命令")
+                return true
+            }
             val clipboardManager = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("TeamUp", record.curlCmd)
             clipboardManager.setPrimaryClip(clip)
